There is no proper way to bring the MDP filter pairs of one MOST25 filter into another. Adding them one at a time ignores the configured maximum and happily stores a pair that is already there, so a combined filter ends up too long and wastes its few rows on repeats. Pairs from another list should be combined with the existing ones, skipping those already held, never going past the maximum, and telling the caller which did not fit. Callers should also be able to check beforehand what is new and how much room is left, and reclaim rows lost to repeated pairs. Existing operations keep behaving as they do.

The MOST25 filter settings keep a short list of source and target pairs with a cap of 5 by default. The operations on that list are built for someone typing into a table: one row is set, one row is removed, one entry is appended. Nothing adds a whole list of pairs arriving from somewhere else to the pairs already held, which is what is needed as soon as two filter configurations are to be combined.

A caller who wants that today has to loop over addMDPFilterEntry. That method simply appends whatever it gets. It does not look at maxMDPFilterEntries, as its own comment says, and it does not look at the pairs already stored. The other route, setMDPFilterEntry, respects the cap when it appends, but it wants a row number and two plain values, and its comment makes clear that a row at or over the cap is not appended. Neither one tells the caller that a pair was already there.

A concrete case shows the effect. Say the filter has a cap of 5 and holds 1/2, 3/4, 5/6 and 7/8, and the other list brings 3/4, 9/10, 9/10 and 11/12. Looping over addMDPFilterEntry leaves eight entries, three over the cap, with 3/4 and 9/10 each stored twice. Nothing signals that anything is wrong.

The tempting fix is to make addMDPFilterEntry check the cap and refuse repeats. I don't want to do that. The configuration parser builds its filter by calling addMDPFilterEntry for entries it reads, and it also sets the cap from the schema. A stricter append could silently lose entries from a saved configuration that happens to be longer than the cap or to contain a repeat. So the single append stays exactly as it is, and combining lists becomes its own operation, mergeMDPFilterEntries.

The merge has three steps: find out which incoming pairs are new, find out how many rows are free, and append as many of the new pairs as fit. For the example above the new pairs are 9/10 and 11/12, since 3/4 is already held and the second 9/10 repeats the first. One row is free, so 9/10 goes in as the fifth entry and 11/12 comes back to the caller. The list ends at five entries, and the caller knows precisely what was left out.

I considered making the merge all or nothing, refusing the whole list if it doesn't fit. With so few rows that would refuse often, and the caller would then have to pick pairs by hand. I also considered throwing an exception on overflow, but running out of rows is an ordinary outcome here, not a programming error. Returning the pairs that did not fit covers both wishes: an empty result means everything is in, and anything else can be shown to the user.

For a caller who does want to decide beforehand, the first two steps are useful on their own, so I make them public. getMissingMDPFilterEntries returns the new pairs without changing anything, and getFreeMDPFilterEntries returns the remaining room. Comparing the size of the first with the second answers whether a merge will be complete. The merge uses the same two methods, so the preview and the real operation cannot drift apart as long as the filter isn't changed in between.

The free count needs one bit of care. Because addMDPFilterEntry can take the list past the cap, the plain difference between cap and size can be negative: seven entries under a cap of 5 would give minus 2. Used as the end of a range in the merge, that would blow up. The count is therefore held at zero, and a merge into an overfull filter appends nothing and hands back every missing pair. It also doesn't shorten the list, because throwing away rows that somebody configured is not what a merge is asked to do.

Entries are mutable: setMDPFilterEntry updates a row in place through setSourceEntry and setTargetEntry. If the merge stored the incoming objects themselves, two filters would share them, and editing a row in one would quietly change the other. So every missing pair becomes a fresh MDPFilterEntry built from its two values. The pairs returned as not fitting are fresh as well, and they come in a list of their own rather than a view onto the working list.

Collecting the missing pairs before touching the stored list also settles the odd case of a filter being merged with its own list. The class works on the one list it hands out, so appending to it while iterating over it would go wrong. Here the iteration is finished before anything is appended, and every pair is found to be held already, so nothing happens at all.

That leaves rows already lost to repeats. Take a full list of 1/2, 3/4, 1/2, 5/6, 1/2 under a cap of 5. It has no free row, so a merge takes nothing, although only three different pairs are stored. removeRepeatedMDPFilterEntries removes rows 4 and 2, returns 2, and leaves 1/2, 3/4, 5/6 in their old order with two rows free. It walks from the last row to the first, so removing a row never moves one that still has to be checked, and the first occurrence is the one that stays. It works in place, so a list handed out earlier shows the same result.

I keep this separate from the merge on purpose. A merge that also dropped existing rows would shift row numbers under an open table, and a user who only wanted to add pairs would not expect rows to vanish. The caller can offer the cleanup when the merge reports leftovers. In the same spirit the merge touches only the entries and leaves every flag alone, so it does not switch the MDP filter on.

Both lookups compare the two values directly in a small private helper. I don't rely on equals of MDPFilterEntry, since whether it compares by value would still have to be checked, and the incoming elements are only known by the interface anyway. A pair counts as held only if source and target both match, so 1/2 and 2/1 stay two different pairs. The search is linear, which hardly matters for lists this short. The comments that describe the cap have to name the merge too, as it is now a second operation that keeps it.

Tests should pin down the mixed example with its one pair accepted and one returned, a merge into an overfull list that appends nothing, and a merge of a filter with its own list. They should change a row after a merge and see the source unaffected, and check that the preview leaves the filter alone. For the cleanup, the five row example with its count, order and free rows is enough, plus a list without repeats returning 0. One more test should confirm that addMDPFilterEntry still goes past the cap, because loading a configuration probably depends on it.

@@ -2,7 +2,9 @@
  * Holds the MOST25 filter settings: two channel flags, an MDP message length with a limit flag,
  * and an ordered list of MDP filter entries capped by maxMDPFilterEntries. Editors address entries
  * by row through setMDPFilterEntry, removeMDPFilterEntry and the per-position setters, all working
- * on the one list that getMDPFilterEntries hands out. equals, hashCode and toString cover the six
+ * on the one list that getMDPFilterEntries hands out. mergeMDPFilterEntries copies in the pairs of
+ * another list that are not held yet, up to the cap, and removeRepeatedMDPFilterEntries frees the
+ * rows that repeated pairs take up. equals, hashCode and toString cover the six
  * filter values and leave out the cap and the length range, so objects differing only there
  * compare equal.
  */
@@ -20,8 +22,8 @@
 public class MOST25FilterProperties extends ConfigPropertiesBase implements MOST25Filter {
 
     /**
-     * Cap on the entries that setMDPFilterEntry may append; addMDPFilterEntry and
-     * setMDPFilterEntries do not check it.
+     * Cap on the entries that setMDPFilterEntry and mergeMDPFilterEntries may append up to;
+     * addMDPFilterEntry and setMDPFilterEntries do not check it.
      */
     private int maxMDPFilterEntries = 5;
     /**
@@ -43,6 +45,15 @@
      */
     public int getMaxMDPFilterEntries() {
         return maxMDPFilterEntries;
+    }
+
+    /**
+     * @return the number of entries that still fit under maxMDPFilterEntries, 0 when the list is
+     *         at or past the cap
+     */
+    public int getFreeMDPFilterEntries() {
+        // addMDPFilterEntry can take the list past the cap, so the difference may be negative.
+        return Math.max(0, maxMDPFilterEntries - mdpFilterEntries.size());
     }
 
     /**
@@ -80,6 +91,25 @@
         if (row < mdpFilterEntries.size()) {
             mdpFilterEntries.remove(row);
         }
+    }
+
+    /**
+     * Removes every entry whose source and target values already occur in an earlier row. The first
+     * occurrence stays and the order of the remaining entries is kept.
+     *
+     * @return the number of entries removed
+     */
+    public int removeRepeatedMDPFilterEntries() {
+        int removed = 0;
+        // Runs from the last row to the first, so a removal never shifts a row still to be checked.
+        for (int row = mdpFilterEntries.size() - 1; row > 0; row--) {
+            MDPFilterEntry entry = mdpFilterEntries.get(row);
+            if (containsPair(mdpFilterEntries.subList(0, row), entry.getSourceEntry(), entry.getTargetEntry())) {
+                mdpFilterEntries.remove(row);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setMDPFilterEntry(int row, int sourceValue, int targetValue) {
@@ -216,8 +246,46 @@
      */
     public void addMDPFilterEntry(MDPFilterEntry mdpFilterEntry) {
         // Appends without checking maxMDPFilterEntries, so the list can grow past the cap that
-        // setMDPFilterEntry keeps.
+        // setMDPFilterEntry and mergeMDPFilterEntries keep.
         mdpFilterEntries.add(mdpFilterEntry);
+    }
+
+    /**
+     * Collects the pairs of the given list that this filter does not hold yet, each one once and in
+     * the order given. Nothing is changed here, so a caller can compare the size of the result with
+     * getFreeMDPFilterEntries before merging.
+     *
+     * @param entries the entries to look up, for instance those of another filter
+     * @return new entries for the missing pairs, empty when all of them are held
+     */
+    public List<MDPFilterEntry> getMissingMDPFilterEntries(List<? extends MDPFilterEntryInterface> entries) {
+        List<MDPFilterEntry> missing = new ArrayList<>();
+        for (MDPFilterEntryInterface entry : entries) {
+            int source = entry.getSourceEntry();
+            int target = entry.getTargetEntry();
+            // The result is searched as well, so a pair repeated in the given list is taken once.
+            if (!containsPair(mdpFilterEntries, source, target) && !containsPair(missing, source, target)) {
+                // A new object, because entries are edited in place and must not be shared.
+                missing.add(new MDPFilterEntry(source, target));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Appends the pairs of the given list that this filter does not hold yet, in the order given,
+     * until maxMDPFilterEntries is reached. Entries already held are neither changed nor removed.
+     *
+     * @param entries the entries to take over, for instance those of another filter
+     * @return the missing pairs that did not fit, empty when all of them were taken over
+     */
+    public List<MDPFilterEntry> mergeMDPFilterEntries(List<? extends MDPFilterEntryInterface> entries) {
+        // The missing pairs are complete before the list grows, so merging a filter with its own
+        // list is harmless.
+        List<MDPFilterEntry> missing = getMissingMDPFilterEntries(entries);
+        int fitting = Math.min(getFreeMDPFilterEntries(), missing.size());
+        mdpFilterEntries.addAll(missing.subList(0, fitting));
+        return new ArrayList<>(missing.subList(fitting, missing.size()));
     }
 
     /**
@@ -249,6 +317,18 @@
     }
 
     /**
+     * Tells whether one entry of the list has both the given source and the given target value.
+     */
+    private static boolean containsPair(List<? extends MDPFilterEntryInterface> entries, int source, int target) {
+        for (MDPFilterEntryInterface entry : entries) {
+            if (entry.getSourceEntry() == source && entry.getTargetEntry() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param mdpFilterEntries the mdpFilterEntries to set
      */
     public void setMDPFilterEntries(List<MDPFilterEntry> mdpFilterEntries) {
